A mobile connection that drops for a moment ends the whole update download. If the stream stops early or a read or write fails, the service reports the result and gives up. The user then has to start the update again, even though the service can already resume with a Range request.

The service should retry an interrupted transfer on its own a few times, with a growing pause between tries. Each retry continues from the bytes already on disk and starts over only if the server's file has changed. A cancel must still stop it promptly.

After a final failure, the stored offset should match the file length.

Today startDownload makes exactly one attempt. It chooses a URL and learns the size. It opens one stream at currentSize and copies chunks until read returns nothing, then reduces the outcome to a result code. 0 means currentSize reached updateTotalSize, -1 means a cancel, 1 means the stream ended short, and 3 means an IOException. That code goes straight into a what-2 message and a "fail" or "success" broadcast, and the handler then probably stops the service. A connection reset halfway through a large APK therefore ends the run, even though the rest of the file is already built for resuming. openInputStream sends a Range header from startPos. passOverSaved copes with servers that answer 200. The file is opened "rwd" and the seek goes to currentSize.

The cause is plain: the copy loop is written inline in one try block, with no way to run it again. Resuming across service starts exists, but resuming within a run does not. The cheapest correct fix is to move that single pass into its own method and call it in a bounded loop. That method returns the same codes as today: 0, -1, 1 or 3, plus 2 when no stream could be opened. Every code keeps its current meaning, and the end of startDownload keeps its steps, apart from a separate branch for code 2 and a new value and condition for the offset save: the offset save for failures, updateProgress with "success" or "fail", the what-2 message, and the extra what-0 message on cancel.

I considered wrapping the existing try block in a while loop where it stands. It would need the same re-indentation. It would also leave the chunk buffer, tmpCounter and the stream variables mixed with the URL and size logic, and the retry decision would be buried several levels deep. A separate transferOnce method keeps the retry policy readable in startDownload. It also makes clear that the pass owns its buffer and its stream. With that, the buffer and tmpCounter declarations at the top of startDownload have no use left and go away.

The loop runs at most MAX_RETRIES + 1 passes, with MAX_RETRIES set to 3. Only 1, 2 and 3 lead to another try. A 0 means the file is complete and -1 means the user cancelled, so both end the loop at once. Before each retry, the pause is RETRY_DELAY_MS times the attempt number: 2000, then 4000, then 6000 milliseconds. A short outage is often over within seconds. A plain fixed interval would either hammer a server that is down or make the first retry needlessly slow.

Cancellation needs care. The cancelled flag is set from onDestroy on the main thread. A plain Thread.sleep of six seconds would leave the download thread asleep after the service is gone, so the wait sleeps in steps of at most 250 ms and checks cancelled between them. If the wait ends because of a cancel, the result becomes -1. startDownload then sends the what-0 message it already sends for a cancel, just as when the cancel arrives mid-stream. An InterruptedException restores the interrupt flag and stops retrying, keeping the last result. The comment in onDestroy that says the thread stops "at its next chunk" is no longer the whole truth, so it gets the pause case added.

Between tries the server may have replaced the file, for example when a new build is published while a user is mid-download. Resuming a byte range of the old file onto the new one would produce a corrupt APK. Before reopening, I ask getUrlFileSize again on the same URL. If it answers 0 or -1, that try counts as a connection failure, code 2, and the loop moves on to the next pause. If the size differs from updateTotalSize, or currentSize exceeds it, or the file length no longer equals currentSize, the partial file is deleted. In that case currentSize goes back to 0 and both softwareInfo and updateTotalSize take the new size. These are the same conditions startDownload already uses at its start to refuse a resume, applied again mid-run.

The offset must also stay honest across a failed pass. With "rwd" each write reaches storage before it returns. But an IOException thrown inside write can leave part of a chunk on disk that currentSize never counted. The next seek(currentSize) would then overwrite it, which is harmless. The danger is the length check: the file would be longer than currentSize, and prepareRetry would throw away good data. After a result of 1 or 3, the pass therefore cuts the file back to currentSize with setLength before closing it.

That also fixes the old stored value. Today a code 3 stores currentSize minus tmpCounter. tmpCounter is the count of the last chunk, which is already written and counted, so that value is smaller than the file length. At the next start, the rule that a saved offset differing from the file length means starting over would discard the whole file. onDestroy probably overwrites the value with currentSize once the service stops, but the stored number should be right on its own. After truncation, currentSize is exactly the file length. So I store currentSize after a final 1 or 3, and also before each pause, so that a process kill during the wait can still resume.

A code 2 on the last try keeps today's behaviour: a what-2 message with arg1 2 and an early return, with no "fail" broadcast. That is what the old null-stream branch did, and receivers of the broadcast see nothing new for that case.

Example one: a 10,000,000 byte file, where the stream ends cleanly after 3,000,000 bytes. Today resultCode is 1, the "fail" broadcast goes out with 30 percent, and the run is over. With the new lines, 3,000,000 is stored, and the thread waits 2000 ms. getUrlFileSize still says 10,000,000 and the file length is 3,000,000. The second pass then sends "bytes=3000000-9999999", and a 206 answer is appended from offset 3,000,000 until currentSize reaches 10,000,000, giving result 0.

Example two: the same file, with a read failing at 6,000,000 after a 4096 byte chunk. Today the stored value is 5,995,904 and the result is 3. Now the file is truncated to 6,000,000 (already its length), 6,000,000 is stored, and the retry resumes there. If the server now reports 10,500,000, the file is deleted and the next pass starts from 0 with the new size.

The in-loop cancel block keeps its order. It stores the offset, broadcasts "finish" and sends a what-2 message with -1. The closes it used to do inline now happen in the finally block of the pass, and the no-op buffer.clone calls disappear with the inline copy.

A test should pin these cases down. A stream that ends short once and then completes must give 0 with a byte-exact file. A size change between tries must restart from 0. A cancel during a pause must return -1 within about 250 ms. Four failed passes must end with 1 or 3 and a stored offset equal to the file length. A server that never opens must give code 2 with no "fail" broadcast.

@@ -32,6 +32,15 @@
 @SuppressWarnings("deprecation")
 public class DownloadApkService extends Service {
 	private static final int NOTIFY_ID = 0;
+	/**
+	 * How many more times an interrupted transfer is reopened from the offset reached before the
+	 * failure is reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before a retry; it grows with each attempt, so the third waits three times this.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private long currentSize = 0;
 	SharedPreferences defaultSharedPre;
 	Notification mNotification;
@@ -188,11 +197,51 @@
 			saved -= n;
 	}
 
+	/**
+	 * Sleeps in short steps so a cancel from onDestroy is seen within a quarter second. Returns
+	 * false when cancelled or interrupted, true when the full delay has passed.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 250));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server for the size again before a retry; returns false when it cannot be read.
+	 * When the size changed, or the part on disk no longer matches currentSize, the part is
+	 * dropped and the next try starts from byte 0, as startDownload does on a fresh start.
+	 */
+	private boolean prepareRetry(File updateFile, String downloadUrl) {
+		long size = getUrlFileSize(this, downloadUrl);
+		if (size <= 0) {
+			LogUtil.LogDebug("retry size check failed " + downloadUrl);
+			return false;
+		}
+		if (size != updateTotalSize || currentSize > size || updateFile.length() != currentSize) {
+			LogUtil.LogDebug("retry restarts from 0, size " + updateTotalSize + " -> " + size);
+			currentSize = 0;
+			updateFile.delete();
+			softwareInfo.setSize(size);
+			updateTotalSize = size;
+		}
+		return true;
+	}
+
 	final void startDownload() {
 		cancelled = false;
 		LogUtil.LogDebug("DownloadService startDownload");
-		byte[] buffer = new byte[4096];
-		int tmpCounter = 0;
 		// The offset is always stored under the primary URL, even when the backup URL serves the
 		// bytes.
 		currentSize = defaultSharedPre.getLong(softwareInfo.getDownloadUrl(), 0);
@@ -242,111 +291,42 @@
 				fileDir.mkdirs();
 			}
 			int resultCode = 1;
-			InputStream is = null;
-			RandomAccessFile randomOs = null;
-			try {
-				if (!updateFile.exists())
-					updateFile.createNewFile();
-				LogUtil.LogDebug("downloadUrl = " + downloadUrl);
-				is = openInputStream(null, null, currentSize, updateTotalSize, 0, downloadUrl);
-				updateTotalSize = softwareInfo.getSize();
-				LogUtil.LogDebug("sp-down currentSize " + currentSize);
-				if (null == is) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.arg1 = 2;
-					handler.sendMessage(msg);
-					return;
-				} else {
-
-					// "rwd" writes each chunk to storage before write returns, so the saved offset
-					// never runs ahead of the file.
-					randomOs = new RandomAccessFile(updateFile, "rwd");
-					// Resumed bytes are written after the part already on disk, so the offset must
-					// match the file length checked above.
-					randomOs.seek(currentSize);
-					LogUtil.LogDebug("!isCancelled currentSize Start: " + currentSize + " updateTotalSize:" + updateTotalSize);
-					long bt = System.currentTimeMillis();
-					while ((tmpCounter = is.read(buffer)) > 0) {
-						randomOs.write(buffer, 0, tmpCounter);
-						currentSize += tmpCounter;
-						long temp = System.currentTimeMillis();
-						if ((temp - bt) >= 1000) {
-							bt = temp;
-							updateProgress("", currentSize, "softwareName", "finish");
-						}
-						// cancelled is set from onDestroy on the main thread; it is checked after
-						// every chunk, and the offset reached is saved before leaving.
-						if (cancelled) {
-							defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
-							updateProgress("", currentSize, "softwareName", "finish");
-							buffer.clone();
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							try {
-								randomOs.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							msg.arg1 = -1;
-							handler.sendMessage(msg);
-							break;
-						}
-					}
-					// 0 means every byte arrived, -1 cancelled, 1 the stream ended short; 3 is set
-					// below on an I/O error.
-					if (currentSize == updateTotalSize) {
-						resultCode = 0;
-					} else {
+			// An interrupted pass is retried from the offset reached, up to MAX_RETRIES times,
+			// with a longer pause before each try.
+			for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+				if (attempt > 0) {
+					// The offset is kept before the pause, so a kill during it can still resume.
+					defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
+					LogUtil.LogDebug("retry " + attempt + " after result " + resultCode + " at " + currentSize);
+					if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
 						if (cancelled) {
 							resultCode = -1;
-						} else {
-							resultCode = 1;
 						}
-					}
-					buffer.clone();
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						randomOs.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				resultCode = 3;
-			} catch (IOException e) {
-				e.printStackTrace();
-				resultCode = 3;
-			} finally {
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (randomOs != null)
-						randomOs.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (resultCode == 2 || resultCode == 3)// 国为网络或文件错误
+						break;
+					}
+					if (!prepareRetry(updateFile, downloadUrl)) {
+						resultCode = 2;
+						continue;
+					}
+				}
+				resultCode = transferOnce(updateFile, downloadUrl);
+				// Only an interruption is worth another try: 0 has every byte and -1 was cancelled.
+				if (resultCode == 0 || resultCode == -1) {
+					break;
+				}
+			}
+			if (resultCode == 2) {
+				// No stream could be opened on the last try; only the connection error is shown.
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				msg.arg1 = 2;
+				handler.sendMessage(msg);
+				return;
+			}
+			if (resultCode == 1 || resultCode == 3)// 国为网络或文件错误
 			{
-				long startPos = currentSize - tmpCounter;
-				defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), startPos).commit();
+				// The failed pass cut the file back to currentSize, so this offset matches it.
+				defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
 			}
 			updateProgress("", currentSize, "softwareName", resultCode == 0 ? "success" : "fail");
 			Message msg = handler.obtainMessage();
@@ -387,8 +367,8 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.LogDebug("DownloadService onDestroy");
-		// Stops the download thread at its next chunk and keeps the offset reached for a later
-		// resume.
+		// Stops the download thread at its next chunk, or during a pause before a retry, and
+		// keeps the offset reached for a later resume.
 		cancelled = true;
 		if (defaultSharedPre != null && softwareInfo != null) {
 			defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
@@ -457,6 +437,98 @@
 		return null;
 	}
 
+	/**
+	 * One pass over a single connection: opens the URL at currentSize and writes what arrives after
+	 * the bytes already on disk. Returns 0 when currentSize reaches updateTotalSize, -1 when
+	 * cancelled, 1 when the stream ends short, 2 when no stream could be opened and 3 on an I/O
+	 * error. After 1 or 3 the file is cut back to currentSize, so offset and file length agree.
+	 */
+	private int transferOnce(File updateFile, String downloadUrl) {
+		byte[] buffer = new byte[4096];
+		int tmpCounter = 0;
+		int resultCode = 1;
+		InputStream is = null;
+		RandomAccessFile randomOs = null;
+		try {
+			if (!updateFile.exists())
+				updateFile.createNewFile();
+			LogUtil.LogDebug("downloadUrl = " + downloadUrl);
+			is = openInputStream(null, null, currentSize, updateTotalSize, 0, downloadUrl);
+			updateTotalSize = softwareInfo.getSize();
+			LogUtil.LogDebug("sp-down currentSize " + currentSize);
+			if (null == is) {
+				return 2;
+			}
+			// "rwd" writes each chunk to storage before write returns, so the saved offset
+			// never runs ahead of the file.
+			randomOs = new RandomAccessFile(updateFile, "rwd");
+			// Resumed bytes are written after the part already on disk, so the offset must
+			// match the file length.
+			randomOs.seek(currentSize);
+			LogUtil.LogDebug("!isCancelled currentSize Start: " + currentSize + " updateTotalSize:" + updateTotalSize);
+			long bt = System.currentTimeMillis();
+			while ((tmpCounter = is.read(buffer)) > 0) {
+				randomOs.write(buffer, 0, tmpCounter);
+				currentSize += tmpCounter;
+				long temp = System.currentTimeMillis();
+				if ((temp - bt) >= 1000) {
+					bt = temp;
+					updateProgress("", currentSize, "softwareName", "finish");
+				}
+				// cancelled is set from onDestroy on the main thread; it is checked after
+				// every chunk, and the offset reached is saved before leaving.
+				if (cancelled) {
+					defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
+					updateProgress("", currentSize, "softwareName", "finish");
+					Message msg = handler.obtainMessage();
+					msg.what = 2;
+					msg.arg1 = -1;
+					handler.sendMessage(msg);
+					break;
+				}
+			}
+			// 0 means every byte arrived, -1 cancelled, 1 the stream ended short; 3 is set
+			// below on an I/O error.
+			if (currentSize == updateTotalSize) {
+				resultCode = 0;
+			} else if (cancelled) {
+				resultCode = -1;
+			} else {
+				resultCode = 1;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			resultCode = 3;
+		} catch (IOException e) {
+			e.printStackTrace();
+			resultCode = 3;
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (randomOs != null) {
+				// A write that failed half way may leave bytes on disk that currentSize does not
+				// count; they are dropped so the next try can resume at currentSize.
+				if (resultCode == 1 || resultCode == 3) {
+					try {
+						randomOs.setLength(currentSize);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					randomOs.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return resultCode;
+	}
+
 	public void updateProgress(String type, long record, String softwareName, String info) {
 		LogUtil.LogDebug("updateProgress down apk");
 		Intent i = new Intent("huancheng.update.data.downloadapk");
